The code of `LifestyleBadges` is more repetitive and more deeply nested than its job requires. The rule that a null or blank field gets no badge is written out once for each of the five text fields, so a slip in one copy would be easy to miss. The layout of a single badge is buried inside the row that lists them, and the local list has the same name as the `items` call that consumes it. State each rule once and make badge layout readable separately. The badges, their order, labels, appearance and the public signature must stay the same.

`LifestyleBadges` does two jobs in one body. It first turns the optional fields into a list of icon and label pairs, and then it draws each pair inside a `LazyRow`. Both jobs are correct today, so this is purely a question of how the code reads and how safely the next field can be introduced. Whatever I do, the rendered strip must come out identical.

The repetition sits in the first job. `alcohol`, `smoking`, `exercise`, `diet` and `pets` each go through the same chain: `takeIf { it.isNotBlank() }`, then a `let` that adds the icon paired with the value. Only the icon and the field differ, yet a reader has to compare five long lines to be sure of that. If someone copies a line for a sixth field and drops the `takeIf`, the result still compiles and shows an empty badge for a blank value. I want the rule to live in one small function, so that each field contributes only its icon and its value.

I make that function a private extension on `MutableList<Pair<String, String>>`, called `addBadge`, because the list is already built inside `buildList` and the calls then keep their present order. Its condition is `!value.isNullOrBlank()`, which covers null and blank together and lets the compiler treat `value` as non-null when the pair is created. I also write the element type on `buildList` explicitly. The extension needs a receiver of that exact type, and stating it avoids leaning on inference through the lambda. The alternative of a list of pairs with nullable labels, followed by a filter, would need a second step to get back to non-null labels, so it does not really simplify anything.

`hasChildren` needs separate treatment. It is a `Boolean?`, and the comment above it says that only null skips the badge, because there is no blank check. Sending its label through `addBadge` would quietly introduce one: if a translation of `sim` or `nao` were blank, the badge would disappear, whereas now it is still shown. So it keeps its plain `add` inside `let`. The one thing I simplify there is the two `AppStrings.get` calls, one in each branch. The condition only chooses a resource, so it can sit inside a single call.

An example shows that the list is unchanged. Take `alcohol = "Social"`, `smoking = "  "`, `hasChildren = false` and everything else null. At present `alcohol` passes `isNotBlank` and is added, `smoking` fails it and `takeIf` yields null, the other three are null from the start, and `hasChildren` adds the `nao` text. That gives two pairs, alcohol and then children. With the helper, "Social" is neither null nor blank and is added, "  " is blank and is skipped, the null fields are skipped, and `false` selects `R.string.nao`. The same two pairs come out in the same order. A value such as " Social " keeps its surrounding spaces both ways, since neither form trims.

The second job suffers from nesting instead of repetition. The `Surface`, the inner `Row` and the two `Text` calls all sit within the `items` lambda, so the look of one badge can only be read several levels deep. I move that block into a private composable, `LifestyleBadge`, which takes the icon and the label. Nothing in the block uses the item scope; it needs only those two strings and the theme objects. The shape, the colours, the 2.dp elevation, the 10.dp and 6.dp padding and the 4.dp gap all carry over as they are.

I leave the lazy list itself alone. It still splits each `Pair` into `icon` and `label` and still passes no key, so the comment about tracking by position remains true. Giving the items keys might be worth discussing one day, but it would alter how the list tracks them and has no place in a tidy-up.

The local name is a smaller nuisance. `items(items)` uses one word for both the list and the function that consumes it, which makes the reader stop to tell them apart. Calling the list `badges` solves that, and the early return has to follow the new name. An empty list still returns before the row is emitted. The header comment stays accurate, but I have it say where a badge is drawn, because that is now a separate function.

Callers need no change, since the parameters and their defaults are untouched and both helpers are private. A Compose UI test through `LifestyleBadges` should pin down four things: all-null input shows nothing, a blank string shows no badge, `hasChildren = false` shows the `nao` text, and a fully populated call shows six badges in the present order. The test should hold equally before and after the refactor, which is what makes it useful here.

@@ -2,7 +2,7 @@
  * Renders optional lifestyle fields as a horizontal, scrollable strip of badges, each pairing a
  * fixed icon string with a text label. It first builds a list of icon/label pairs from the fields
  * that have a value. If that list is empty it emits nothing; otherwise each pair becomes one
- * rounded surface in a LazyRow.
+ * rounded surface in a LazyRow, drawn by LifestyleBadge.
  */
 package com.lanrora.ui.screen.profile
 
@@ -38,20 +38,20 @@
 ) {
     // The order of the add calls sets the badge order: alcohol, smoking, exercise, diet, pets,
     // then children. A null or blank string, such as "  ", adds no badge.
-    val items = buildList {
-        alcohol?.takeIf { it.isNotBlank() }?.let { add("\uD83C\uDF7A" to it) }
-        smoking?.takeIf { it.isNotBlank() }?.let { add("\uD83D\uDEAC" to it) }
-        exercise?.takeIf { it.isNotBlank() }?.let { add("\uD83C\uDFCB\uFE0F" to it) }
-        diet?.takeIf { it.isNotBlank() }?.let { add("\uD83E\uDD57" to it) }
-        pets?.takeIf { it.isNotBlank() }?.let { add("\uD83D\uDC3E" to it) }
+    val badges = buildList<Pair<String, String>> {
+        addBadge("\uD83C\uDF7A", alcohol)
+        addBadge("\uD83D\uDEAC", smoking)
+        addBadge("\uD83C\uDFCB\uFE0F", exercise)
+        addBadge("\uD83E\uDD57", diet)
+        addBadge("\uD83D\uDC3E", pets)
         // Only null skips this badge, since there is no blank check. True maps to the sim string
         // resource and false to nao, so false still shows a badge.
-        hasChildren?.let { add("\uD83D\uDC76" to if (it) AppStrings.get(R.string.sim) else AppStrings.get(R.string.nao)) }
+        hasChildren?.let { add("\uD83D\uDC76" to AppStrings.get(if (it) R.string.sim else R.string.nao)) }
     }
 
     // Returning here emits no composable, so the row's vertical padding takes no space when no
     // field has a value.
-    if (items.isEmpty()) return
+    if (badges.isEmpty()) return
 
     LazyRow(
         modifier = Modifier.padding(vertical = 8.dp),
@@ -59,25 +59,36 @@
     ) {
         // Each Pair is split into icon and label. With no key given, items are tracked by
         // position.
-        items(items) { (icon, label) ->
-            Surface(
-                shape = LanroRaShape.card,
-                color = LanroRaColors.surfaceLight,
-                tonalElevation = 2.dp
-            ) {
-                Row(
-                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(icon, fontSize = LanroRaType.small)
-                    Text(
-                        text = label,
-                        color = LanroRaColors.textSecondary,
-                        fontSize = LanroRaType.caption
-                    )
-                }
-            }
+        items(badges) { (icon, label) ->
+            LifestyleBadge(icon, label)
         }
     }
 }
+
+/** Adds an icon/label pair, unless [value] is null or blank. */
+private fun MutableList<Pair<String, String>>.addBadge(icon: String, value: String?) {
+    if (!value.isNullOrBlank()) add(icon to value)
+}
+
+/** Draws one badge: the icon followed by its label. */
+@Composable
+private fun LifestyleBadge(icon: String, label: String) {
+    Surface(
+        shape = LanroRaShape.card,
+        color = LanroRaColors.surfaceLight,
+        tonalElevation = 2.dp
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(icon, fontSize = LanroRaType.small)
+            Text(
+                text = label,
+                color = LanroRaColors.textSecondary,
+                fontSize = LanroRaType.caption
+            )
+        }
+    }
+}
